The command table can only be searched one way: `get` finds a command from its request class. Nothing maps a received wire code back to its command, even though every constant carries one. Constants without a request class, such as Logout, QueryVersion or RemVoter, cannot be found at all except by naming them. Each receiver therefore has to build its own code table.

The documentation promises that no code is used twice and that no request class is reused, but nothing checks either rule. A duplicate would quietly overwrite or shadow another entry.

The enum should decode a wire code into its command, and optionally check that the code arrived on the expected receive group. It should offer a strict variant that reports unknown codes clearly, and it should list the commands that belong to a receive group. It should also refuse to initialize when a code or request class appears twice. Existing lookups and getters must behave exactly as they do now.

Today the enum has a single reverse lookup. Each constructor calls `map`, which hands the request class to `CommandUtils.put` when it is not null. `get` then casts whatever `CommandUtils.get` returns back to Command. That covers the sending side well, because a service holding a request object can find the command to send. It does nothing for the receiving side. A receiver has a numeric code and a group value from the header, and it has no way to turn them into a constant. I know of at least one stand-in service that fills its own code-keyed map by looping over the constants and calling `getCode`. That is exactly the table this enum should own.

The gap is wider than convenience. The header comment says constants declared without a request class "are never registered and can only be reached by naming the constant directly". For about two dozen constants that is the whole story: QueryClusterMdm, RemVoter, MoveOwnership, RescueMode, Logout, ResetAdmin, QueryVersion and the Get and Is package queries other than GetInfo. A receiver that decodes an incoming 0x10FF has nothing in the enum to ask. The same holds for 0x10CD.

The second weakness is in the documentation. The enum javadoc states that no code is used twice. The comment before the semicolon says a request class already listed must not be reused, "because get keys on the request class alone". Neither rule is enforced anywhere. Suppose someone copies a line and forgets to change the request class. Whatever `CommandUtils.put` does with a second key, one of the two constants becomes unreachable through `get` and nothing reports it. A repeated code is worse. It would send two different operations with the same number on the wire.

So I want one coherent addition: a decoding side for the table. It has a code-keyed map, a per-group listing, and a consistency check that runs when the table is built. The check belongs with the map, because building a code-keyed map is the natural moment to notice a collision.

Where the map lives is dictated by the constructor comment. Static fields of an enum are still null while its constructors run, which is why the request registry sits in CommandUtils. I do not want to push codes into CommandUtils as well. Its `put` and `get` are keyed on request classes, and changing that class is outside this file's job. Instead I declare two static final fields after the instance fields and fill them in a static block that iterates `values()`. By the time that block runs, every constant has been constructed and the values array is ready. I build into local HashMap and LinkedHashMap instances, wrap them in unmodifiable views and assign the finals once. The per-group lists are wrapped too, so no caller can alter the table.

For the duplicate checks I deliberately keep a local map from request class to command inside the static block, rather than asking `get` whether each constant finds itself. `get` casts an untyped result from CommandUtils, and that registry is probably written generically. I do not want this enum's initialization to depend on how it treats repeated keys, or on anything else that might be stored there. The local check sees only this enum's constants. On a repeated code it throws IllegalStateException naming both constants and the code in hex, for example "Commands X and Y share code 0x0FA1". A repeated request class gets a similar message naming the class. Thrown from a static initializer, this surfaces as an ExceptionInInitializerError the first time the enum is touched. That is the right moment, since the table is wrong for every caller. With the current constants neither branch fires: the codes run upward with gaps but no repeats, and every request class is distinct.

The public surface follows the two inputs a receiver actually has. `fromCode(int)` returns the constant or null. `fromCode(int, ReceiveGroup)` also requires the declared group to match, and compares with `==` the same way the connection code already compares groups. That overload matters because routing does not follow the code range. QueryCluster at 0x1075 is a ClsCli command, and ModifyZeroPadPolicy at 0x1076 goes to MdmCliQuickCommands. A code that arrives on the wrong group should not be silently accepted. `requireCode(int)` is the strict form for callers that treat an unknown code as a protocol error; it throws IllegalArgumentException with a hex message such as "Unknown command code 0x0FC4". `isKnownCode(int)` answers the yes or no question without a null check. `getCommands(ReceiveGroup)` returns the constants declared with a group in declaration order, or an empty list for a group no constant uses.

I key the group table with a LinkedHashMap rather than an EnumMap. ReceiveGroup is probably an enum, but a hash map works whatever it is, and the identity-based equality of enum constants makes the two equivalent here. Declaration order is kept by appending to ArrayLists while walking `values()`.

Some concrete values. Today, a receiver given 4001 has nothing in this enum to call. Afterwards `fromCode(0x0FA1)` gives AddVol and `fromCode(0x10CD)` gives Logout, which no request class could ever reach. `fromCode(0x0FC4)` gives null, because the numbering jumps from 0x0FC3 to 0x0FC6. `requireCode(0x0FC4)` throws with the message "Unknown command code 0x0FC4". `fromCode(0x1075, ReceiveGroup.ClsCli)` gives QueryCluster, while `fromCode(0x1075, ReceiveGroup.MdmCliQueries)` gives null. `getCommands(ReceiveGroup.CommonCommands)` is a one-element list holding QueryVersion. `getCommands(ReceiveGroup.LiaNetMain)` holds the fifteen constants from UploadPackage at 0x1B59 to IsPythonInstalled at 0x1B67.

Nothing existing changes behaviour. `get`, `map`, the constructor body and the five getters are untouched. `getResponseType` still substitutes Response.class, so the service that casts it and the REST layer that reads it get what they get today. The stand-in that keys on `getCode` keeps working and can later switch to `fromCode`. There is one ordering edge: a constructor must never read the new tables, because they are filled only after the last constructor returns. I state that in the constructor's javadoc.

Several comments become false or incomplete. The file header says constants without a request class can only be reached by naming them; that is no longer true once `fromCode` exists. The enum javadoc's "no code is used twice" becomes a checked rule. The semicolon comment should say that repeats now stop initialization. The javadoc on `map` should add that skipped constants are still found by code. The `getCode` and `getReceiveGroup` comments should point to their inverses. I also add the java.util imports the static block and methods need.

A test should pin down several things. Every constant round-trips, so that `fromCode(c.getCode())` is `c` and `fromCode(c.getCode(), c.getReceiveGroup())` is `c`. A known gap such as 0x0FC4 or 0x0FEF returns null and makes `isKnownCode` false. `requireCode` throws with the hex message. `getCommands` returns lists whose union covers every constant exactly once and which reject modification. An unused group value yields an empty list. Finally, the number of distinct request classes should equal the number of constants with a non-null request type, which mirrors the initialization check.

@@ -2,10 +2,17 @@
  * Maps each client operation to its numeric wire code, the receive group that handles it, the
  * request and response classes it uses, and the permission level it needs. Each constant's
  * constructor registers its request class in CommandUtils, so get can later turn a request class
- * back into its Command. Constants declared without a request class are never registered and can
- * only be reached by naming the constant directly. Callers read the code, group and permission
- * through getters. getResponseType falls back to the base Response class when a constant lists no
- * reply type, so it never returns null.
+ * back into its Command. Constants declared without a request class are never registered there, so
+ * get cannot return them.
+ *
+ * Once all constants are built, a static block indexes every constant by wire code and by receive
+ * group. fromCode and requireCode turn a received code back into its Command, including commands
+ * without a request class, and getCommands lists the commands declared for one receive group. The
+ * same block rejects a repeated code or a repeated request class, so the enum fails to initialize
+ * rather than shadowing one command with another.
+ *
+ * Callers read the code, group and permission through getters. getResponseType falls back to the
+ * base Response class when a constant lists no reply type, so it never returns null.
  */
 package com.emc.ecs.api.net;
 
@@ -174,11 +181,20 @@
 import com.emc.ecs.api.net.gen.UpdateTgtDevOriginalPathRequest;
 import com.emc.ecs.api.net.gen.UploadPackageRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Each constant takes, in order, the wire code, the receive group, the request class, the response
  * class and the permission level. A null request class means the constant has no typed request of
  * its own and get will not find it. A null response class makes getResponseType answer
- * Response.class. Codes ascend through the list, and no code is used twice.
+ * Response.class. Codes ascend through the list. No code and no request class may be used twice;
+ * both rules are checked once all constants are built, and a repeat stops the enum from
+ * initializing with an IllegalStateException naming the two constants.
  */
 public enum Command {
 	//Volume commands
@@ -567,7 +583,8 @@
     /**
      * The semicolon ends the constant list. New constants go above it with their own unused code,
      * and a request class already listed must not be reused, because get keys on the request class
-     * alone.
+     * alone and fromCode keys on the code alone. Either repeat is rejected when the enum
+     * initializes.
      */
     ;
 
@@ -598,9 +615,58 @@
 	private PermissionLevel permissionLevel;
 	
 	/**
+	 * Every constant keyed by its wire code. Filled once by the static block below, after all
+	 * constants are built, and read through fromCode, requireCode and isKnownCode.
+	 */
+	private static final Map<Integer, Command> BY_CODE;
+	/**
+	 * Every constant grouped by the receive group it is declared with, each list in declaration
+	 * order. Filled by the static block below and read through getCommands.
+	 */
+	private static final Map<ReceiveGroup, List<Command>> BY_GROUP;
+	
+	/**
+	 * Runs after every constructor has finished, so values() holds all constants. Besides building
+	 * the two tables, it enforces that no code and no request class is declared twice; a repeat
+	 * would otherwise leave one of the two constants unreachable without any warning.
+	 */
+	static {
+		Map<Integer, Command> byCode = new HashMap<Integer, Command>();
+		Map<Class<? extends Request>, Command> byRequest = new HashMap<Class<? extends Request>, Command>();
+		Map<ReceiveGroup, List<Command>> byGroup = new LinkedHashMap<ReceiveGroup, List<Command>>();
+		for(Command command : values()) {
+			Command previous = byCode.put(command.code, command);
+			if(previous != null) {
+				throw new IllegalStateException(String.format("Commands %s and %s share code 0x%04X",
+						previous, command, command.code));
+			}
+			if(command.requestType != null) {
+				previous = byRequest.put(command.requestType, command);
+				if(previous != null) {
+					throw new IllegalStateException("Commands " + previous + " and " + command
+							+ " share request type " + command.requestType.getName());
+				}
+			}
+			List<Command> group = byGroup.get(command.receiveGroup);
+			if(group == null) {
+				group = new ArrayList<Command>();
+				byGroup.put(command.receiveGroup, group);
+			}
+			group.add(command);
+		}
+		for(Map.Entry<ReceiveGroup, List<Command>> entry : byGroup.entrySet()) {
+			entry.setValue(Collections.unmodifiableList(entry.getValue()));
+		}
+		BY_CODE = Collections.unmodifiableMap(byCode);
+		BY_GROUP = Collections.unmodifiableMap(byGroup);
+	}
+	
+	/**
 	 * Runs once per constant, in declaration order, during class initialization of this enum.
 	 * Because get is a static method of this enum, calling it first forces that initialization, so
-	 * every registration is done before a lookup through get.
+	 * every registration is done before a lookup through get. The code and group tables are filled
+	 * only after the last constructor has returned, by the static block above, so a constructor
+	 * must never read them.
 	 */
 	Command(int code, ReceiveGroup receiveGroup, Class<? extends Request> requestType, Class<? extends Response> responseType,
 			PermissionLevel permissionLevel) {
@@ -617,7 +683,8 @@
 	
 	/**
 	 * Skips constants whose request class is null, so commands such as RemVoter, Logout or
-	 * QueryVersion leave no entry and get cannot return them.
+	 * QueryVersion leave no entry and get cannot return them. fromCode still finds them by their
+	 * wire code.
 	 */
 	private static void map(Class<? extends Request> requestType, Command command) {
 		if(requestType != null) {
@@ -636,8 +703,59 @@
 	}
 	
 	/**
+	 * Looks up the constant declared with the given wire code, for example 0x0FA1 (4001) yields
+	 * AddVol and 0x10CD yields Logout. Unlike get, it reaches every constant, including those
+	 * without a request class. A code that no constant uses, such as 0x0FC4, yields null.
+	 */
+	public static Command fromCode(int code) {
+		return BY_CODE.get(code);
+	}
+	
+	/**
+	 * Like fromCode, but answers only if the constant is also declared with the given receive
+	 * group. Routing does not follow the code range, so 0x1075 with ClsCli yields QueryCluster,
+	 * while 0x1075 with MdmCliQueries yields null.
+	 */
+	public static Command fromCode(int code, ReceiveGroup receiveGroup) {
+		Command command = BY_CODE.get(code);
+		return command != null && command.receiveGroup == receiveGroup ? command : null;
+	}
+	
+	/**
+	 * Like fromCode, but rejects a code that no constant uses instead of returning null. The
+	 * message gives the code in hex, as in the declarations, for example "Unknown command code
+	 * 0x0FC4".
+	 */
+	public static Command requireCode(int code) {
+		Command command = BY_CODE.get(code);
+		if(command == null) {
+			throw new IllegalArgumentException(String.format("Unknown command code 0x%04X", code));
+		}
+		return command;
+	}
+	
+	/**
+	 * Tells whether any constant is declared with the given wire code. Gaps in the numbering, such
+	 * as 0x0FC4, 0x0FC5 or 0x0FEF to 0x100C, answer false.
+	 */
+	public static boolean isKnownCode(int code) {
+		return BY_CODE.containsKey(code);
+	}
+	
+	/**
+	 * Lists the constants declared with the given receive group, in declaration order. For example,
+	 * CommonCommands yields only QueryVersion, and LiaNetMain yields the fifteen package commands
+	 * from UploadPackage to IsPythonInstalled. A group that no constant uses yields an empty list.
+	 * The returned list cannot be modified.
+	 */
+	public static List<Command> getCommands(ReceiveGroup receiveGroup) {
+		List<Command> commands = BY_GROUP.get(receiveGroup);
+		return commands == null ? Collections.<Command>emptyList() : commands;
+	}
+	
+	/**
 	 * Returns the number given in the declaration, for example 4001 (0x0FA1) for AddVol or 7001
-	 * (0x1B59) for UploadPackage.
+	 * (0x1B59) for UploadPackage. fromCode turns the number back into the constant.
 	 */
 	public int getCode() {
 		return code;
@@ -645,7 +763,8 @@
 	
 	/**
 	 * Returns the group exactly as declared. Routing does not follow the code range; for example,
-	 * QueryCluster at 0x1075 goes to ClsCli.
+	 * QueryCluster at 0x1075 goes to ClsCli. getCommands lists every constant declared with a
+	 * given group.
 	 */
 	public ReceiveGroup getReceiveGroup() {
 		return receiveGroup;
